Thirteen document endpoints each repeat the same path, the same "POST" method and the same empty extra value, and differ only by key. Adding a new document endpoint means copying all of it again, and a typo in one copy would go unnoticed. The shared parts should be stated once, while every key, URL and method stays exactly as it is today.

Each endpoint is declared through one five-argument constructor that takes base host, key, path, HTTP method and extra. For most endpoints the values differ from one constant to the next, so spelling them out is fair. The document endpoints are different. API_SWITCH_CONFIG through API_LOGIN_CONFIG, plus API_WATCH_TASK_TIP, API_ENTER_TIP and API_MEMBER_DOC, all repeat "/api/pay/documents", "POST" and "" word for word. The Javadoc above the first group already says they share one path and differ only by key. The code does not reflect that. The shared part is copied thirteen times, and a new document endpoint would copy it a fourteenth time.

I want a second constructor that takes only the base host and the key and delegates to the full constructor with the documents path, "POST" and "". I keep the host as an argument because it is the same for all thirteen today, but folding it into the constructor would add a host literal in a new place and tie "document" to one server. I also considered a static constant for the path. Enum constant arguments cannot refer forward to a static field declared later in the enum, so a constant could only live inside the constructor. Writing the literal once in the delegating constructor gives the same single source with less machinery. The two-argument signature does not clash with the five-argument one, so overload resolution is unambiguous.

Each document constant keeps its host on the first line and keeps its key. Only the repeated tail goes. The trailing comment on API_EVENT_CONFIG and the comments between the later constants stay where they are. The Javadoc over the first group stays true, and I extend it to say where the shared path and method now come from. The second group needs the same change, or the refactor would leave three copies behind. The keys must not change. They serve as SharedPreferences keys, cloud map keys and request tags, and ApiConfig writes overrides with putString(endpoint.getKey(), ...) and walks values() to match them.

Nothing a caller sees changes. For API_RISK_CONFIG outside debug mode, getUrl returns its base host followed by "/api/pay/documents", both before and after. In debug mode it returns the test host followed by the same path. getKey still returns "riskDocument". httpMethod is still "POST" and extra is still "". The getters and the five-argument constructor are untouched, so non-document endpoints such as API_PROGRAM, with its %s template, keep exactly the values they have.

A test should go through every document constant and check that getUrl ends with "/api/pay/documents". It should also check that all keys are still distinct and equal to their current strings. That pins down the stored-override contract and catches a constant accidentally moved to the short form with the wrong key.

@@ -65,33 +65,34 @@
   /**
    * The document endpoints share one path and differ only by key. Each one therefore gets its own
    * override, status and type in ApiConfig's store and its own cache decision in
-   * NetworkCacheInterceptor.
+   * NetworkCacheInterceptor. The shared path, method and extra come from the two-argument
+   * constructor.
    */
   API_SWITCH_CONFIG("http://api.tvapp.example",
-      "switchConfigDocument", "/api/pay/documents", "POST", ""),
+      "switchConfigDocument"),
   API_BOTTOM_DIALOG_CONFIG("http://api.tvapp.example",
-      "bottomDialogConfigDocument", "/api/pay/documents", "POST", ""),
+      "bottomDialogConfigDocument"),
   API_PLAY_CONFIG("http://api.tvapp.example",
-      "playConfigDocument", "/api/pay/documents", "POST", ""),
+      "playConfigDocument"),
   API_RISK_CONFIG("http://api.tvapp.example",
-      "riskDocument", "/api/pay/documents", "POST", ""),
+      "riskDocument"),
 
   API_EXIT_PROMPT_CONFIG("http://api.tvapp.example",
-      "exitPromptDocument", "/api/pay/documents", "POST", ""),
+      "exitPromptDocument"),
 
   API_EXIT_NEW_PROMPT_CONFIG("http://api.tvapp.example",
-      "exitNewPromptDocument", "/api/pay/documents", "POST", ""),
+      "exitNewPromptDocument"),
 
   API_GW_RECOMMOND_CONFIG("http://api.tvapp.example",
-      "gwRecommond", "/api/pay/documents", "POST", ""),
+      "gwRecommond"),
 
   API_EVENT_CONFIG("http://api.tvapp.example",
-      "eventConfig", "/api/pay/documents", "POST", ""), // 获取event信息
+      "eventConfig"), // 获取event信息
 
   API_OFFLINE_CONFIG("http://api.tvapp.example",
-      "offlineConfigDocument", "/api/pay/documents", "POST", ""),
+      "offlineConfigDocument"),
   API_LOGIN_CONFIG("http://api.tvapp.example",
-      "loginConfigDocument", "/api/pay/documents", "POST", ""),
+      "loginConfigDocument"),
 
 
   //三方数据
@@ -149,12 +150,12 @@
       "exchangeGoods", "/api/product/exchange", "GET", ""),
   //新增提示
   API_WATCH_TASK_TIP("http://api.tvapp.example",
-      "watchTaskDocument", "/api/pay/documents", "POST", ""),
+      "watchTaskDocument"),
   API_ENTER_TIP("http://api.tvapp.example",
-      "enterTipDocument", "/api/pay/documents", "POST", ""),
+      "enterTipDocument"),
   // 会员中心配置接口
   API_MEMBER_DOC("http://api.tvapp.example",
-      "memberCenterDocument", "/api/pay/documents", "POST", ""),
+      "memberCenterDocument"),
   //插件备用地址
   API_PLUGIN_BACKUP("http://cdn.tvapp.example",
       "pluginBackup", "/assets/plugin/%s.json", "GET", "");
@@ -181,6 +182,14 @@
     this.extra = extra;
   }
 
+  /**
+   * Document endpoints all POST to the shared documents path with no extra; only host and key
+   * vary between them.
+   */
+  ApiEndpoint(String baseUrl, String key) {
+    this(baseUrl, key, "/api/pay/documents", "POST", "");
+  }
+
   public String getKey() {
     return key;
   }
